When smidump cannot turn a MIB into XML, the SQL generation fails with an unhelpful error. Everything smidump prints on its error output is read and thrown away, and its exit status is ignored. An empty smi.xml is then left behind, and the run only fails later when that file is parsed. The user sees an XML parser complaint and never learns what smidump said about the MIB. A failed dump should stop at once, with smidump's own messages in the error. Its warnings on a successful run should be logged instead of silently dropped.

Today mibToXML starts smidump with the MIB and an output path of outputPath plus smi.xml. It wraps the process's error stream in a DataInputStream and calls the deprecated readLine until the stream ends, throwing every line away. It calls waitFor and ignores the value it returns. Then it opens smi.xml with RandomAccessFile in "rw" mode, rewrites the XML declaration and writes the bytes back. The existing comment admits that if smidump produced nothing, "rw" simply creates an empty file. Nothing in the method ever notices that the dump failed.

Nothing fails until getMibName runs. In genSql the expression getMibName() + ".sql" is an argument to xslt, so it is evaluated before the transformation. It builds an XmlHandler over smi.xml, and with an empty file that is a parse failure. The exception reaches main, which logs it as fatal under "fail" and exits with 1. The exit code is right, but the message is about XML parsing. Whatever smidump printed about the MIB, such as a syntax error and its line, is lost.

Take a MIB that smidump rejects. Say it prints one line like "broken.mib:3: syntax error" and writes no output. Today the constructor runs smidump and discards that line. It leaves a zero-length smi.xml, and genSql then runs smidump a second time with the same result. getMibName fails inside the XML parser and the log shows only a parser exception. With the change, the constructor's first call to mibToXML throws. Its message reads "smidump produced no XML for broken.mib (exit status N):", followed by the indented smidump line. main logs that under "fail" and exits with 1 as before. The second smidump run and the parse of an empty file never happen.

For a good MIB the two versions produce the same SQL file. The only visible difference is that any lines smidump prints on its error output now show up in the log at warn level, prefixed with "smidump: ".

I considered treating a non-zero exit status as the failure signal on its own. That would be too strict. smidump may still dump a module it has complaints about, and the current tool happily uses such output. So a missing or zero-length smi.xml is the hard failure, because then there is nothing to transform. A non-zero status that still comes with output only produces a warning naming the status and the MIB. The status is still part of the failure message, because it helps when smidump printed nothing at all. For that case the message says smidump printed no messages, rather than ending on a dangling colon.

The old code deleted the previous smi.xml before running smidump, so a stale file is never reused. I keep that step but hold the path in a File, so the same object serves for the delete and for the existence and length checks afterwards. I use isFile rather than exists so that a directory of that name counts as no output. The exec call keeps passing outputPath plus smi.xml as a string, exactly as today. I don't want File.getPath to change the separators handed to the external program.

The error stream is still read to the end before waitFor. That order matters: if smidump writes a lot of diagnostics and nobody drains the pipe, it can block and waitFor never returns. Instead of the deprecated DataInputStream.readLine I use a BufferedReader over an InputStreamReader in the platform charset, and close it in a finally. Blank lines are skipped so the exception message and the log stay readable. Standard output is still not read, as today. With -o smidump writes into the file, so it should have little or nothing on stdout.

Rt.exec itself throws an IOException when the smidump path is wrong, which is the default Windows location unless the smidump system property is set. Today that surfaces as a raw "Cannot run program" exception. I wrap it in an Exception that names the configured path and says that the smidump system property sets it, keeping the IOException as the cause. The exit status is unchanged, since main still catches, logs and exits with 1.

The GB2312 declaration rewrite has nothing to do with running the process, so I move it unchanged into its own private method that takes the File. The loop, seek, setLength, writeBytes and close lines stay as they are; only the opening of the RandomAccessFile now uses the File. The comment claiming that "rw" creates an empty file when smidump produced nothing becomes false, because that method is only reached after the non-empty check. I rewrite that sentence to say so. The readErrorOutput and describeFailure helpers are private and small, and they sit next to it.

getMibName has a weakness of its own. XmlHandler.findNode probably returns null when there is no module element, and getNamedItem returns null when the attribute is missing. Either case becomes a NullPointerException with no context. Output from a partial dump, with a non-zero status but some XML, could hit this. I add explicit checks that throw an Exception naming the smi.xml path, one when no module element is found and one when the module has no name or an empty one. The normal path is untouched and still returns the same name, hyphens and all.

The constructor keeps its behaviour for missing inputs. A missing MIB or config file still prints "File not Existed" and calls System.exit(1), as does an uncreatable output directory, so the missing.mib test case still sees exactly what it sees now. I add a comment before the mibToXML call saying that smidump failures are thrown, not turned into an exit. Otherwise a reader might assume the exit-on-missing rule covers them too. The genSql comment also gains a sentence saying that no .sql file is written when smidump produces no XML, since the throw happens before xslt is reached. The class Javadoc mentions both the failure and the warning logging.

Imports follow the change: BufferedInputStream and DataInputStream go, and BufferedReader, InputStreamReader, IOException, ArrayList and List come in. Generics and the enhanced for loop are used in the new helpers. The file already relies on commons-logging and Xalan, so a Java 5 level is safe to assume, though that is probably worth confirming against the build settings.

For tests, the existing happy-path run with the test MIB must still write its .sql file into "target/mibtosql test". That pins down that the declaration rewrite and the directory name with a space still work after the split. A new case should point the smidump system property at a path that does not exist. The run should still exit with 1, and its output should now contain "Cannot run smidump" and that path. If the test environment has a real smidump, a deliberately malformed MIB should produce "smidump produced no XML for" followed by the file name. It also should not leave a .sql file behind.

One edge remains. A dump that stops part way can leave non-empty but truncated XML. That is not caught by the length check. It still fails in the parser, but now the warning with the exit status and smidump's messages is logged just before, which is enough to diagnose it.

@@ -3,10 +3,13 @@
 import com.rallevik.commons.utility.XmlHandler;
 import com.rallevik.commons.utility.io.FileHelper;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +19,8 @@
 /**
  * Turns one MIB into an SQL script. smidump writes smi.xml, then xmlToSql.xsl writes <module
  * name>.sql into the output directory.
+ * If smidump writes no XML, an exception is thrown whose message quotes smidump's error output;
+ * messages smidump prints on a successful run are logged as warnings.
  */
 public class MibToSql {
 	private final static Log log = LogFactory.getLog(MibToSql.class);
@@ -53,6 +58,8 @@
 			}
 		}
 		
+		// smidump failures are thrown, not turned into System.exit, so main logs them together with
+		// smidump's own messages.
 		mibToXML(mibfile);
 	}
 
@@ -73,7 +80,7 @@
 	public void genSql(String mibFileName) throws Exception {
 		// This runs smidump again and overwrites the smi.xml made by the constructor. getMibName
 		// must come after it so the name is read from the new file. Hyphens are kept, e.g.
-		// IF-MIB.sql.
+		// IF-MIB.sql. If smidump writes no XML, mibToXML throws and no .sql file is written.
 		mibToXML(mibFileName);
 		xslt(this.outputPath + this.mibFileName_XML, this.xmlToSql_xsl, getMibName() + ".sql");
 	}
@@ -93,27 +100,96 @@
 	/**
 	 * 调用SmiDump，生成XML，修正编码后写到文件
 	 * @param mibFileName
-	 * @throws Exception
+	 * @throws Exception if smidump cannot be started or writes no XML; the message carries what
+	 *             smidump printed on its error output
 	 */
 	private void mibToXML(String mibFileName) throws Exception {		
 		Runtime rt = Runtime.getRuntime();
+		File xmlFile = new File(this.outputPath + this.mibFileName_XML);
 		//删除上次生成的文件，smidump失败时不会误用
-		new File(this.outputPath + this.mibFileName_XML).delete();
-		Process smidumpProcess = rt.exec(new String[] { smidump, "--xml-no-schema", "--xml-no-doctype", "-f", "xml", mibFileName,
-				"-o", this.outputPath + this.mibFileName_XML }, null);
-		DataInputStream in = new DataInputStream(new BufferedInputStream(smidumpProcess.getErrorStream()));
-		//读空错误输出
-		while (in.readLine() != null) {
-		}
-		smidumpProcess.waitFor();//等待子进程执行完毕
-
+		xmlFile.delete();
+		Process smidumpProcess;
+		try {
+			smidumpProcess = rt.exec(new String[] { smidump, "--xml-no-schema", "--xml-no-doctype", "-f", "xml", mibFileName,
+					"-o", this.outputPath + this.mibFileName_XML }, null);
+		} catch (IOException ex) {
+			throw new Exception("Cannot run smidump " + smidump + "; set the system property smidump to its location", ex);
+		}
+		// Read the error output completely before waiting, so smidump never blocks on a full pipe.
+		List<String> messages = readErrorOutput(smidumpProcess);
+		int exitCode = smidumpProcess.waitFor();//等待子进程执行完毕
+		for (String message : messages) {
+			log.warn("smidump: " + message);
+		}
+
+		// A missing or empty file means the MIB could not be dumped at all; stop here with smidump's
+		// own messages instead of failing later on an unreadable smi.xml.
+		if (!xmlFile.isFile() || xmlFile.length() == 0) {
+			throw new Exception(describeFailure(mibFileName, exitCode, messages));
+		}
+		// A non-zero status that still comes with output is kept: smidump may dump a module it has
+		// complaints about.
+		if (exitCode != 0) {
+			log.warn("smidump exited with status " + exitCode + " for " + mibFileName + "; using its output");
+		}
+		fixXmlDeclaration(xmlFile);
+	}
+
+	/**
+	 * 读取smidump的错误输出，忽略空行
+	 * @param process
+	 * @return
+	 * @throws IOException
+	 */
+	private List<String> readErrorOutput(Process process) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0)
+					lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * 生成smidump失败时的错误信息
+	 * @param mibFileName
+	 * @param exitCode
+	 * @param messages
+	 * @return
+	 */
+	private String describeFailure(String mibFileName, int exitCode, List<String> messages) {
+		StringBuffer text = new StringBuffer("smidump produced no XML for " + mibFileName + " (exit status "
+				+ exitCode + ")");
+		if (messages.isEmpty()) {
+			text.append(" and printed no messages");
+		} else {
+			text.append(":");
+			for (String message : messages) {
+				text.append(System.getProperty("line.separator")).append("  ").append(message);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 修正smi.xml的编码声明
+	 * @param xmlFile
+	 * @throws Exception
+	 */
+	private void fixXmlDeclaration(File xmlFile) throws Exception {
 		StringBuffer filecontent = new StringBuffer(); //StringBuffer构造一个其中不带字符的字符串缓冲区，初始容量为16个字符
-		RandomAccessFile file = new RandomAccessFile(this.outputPath + this.mibFileName_XML, "rw");
+		RandomAccessFile file = new RandomAccessFile(xmlFile, "rw");
 		String temp = "";
 
 		// Bytes round-trip unchanged through readLine and writeBytes; only the XML declaration is
-		// replaced, so the file is read as GB2312. If smidump produced nothing, "rw" creates an
-		// empty file.
+		// replaced, so the file is read as GB2312. mibToXML only calls this once smidump has
+		// written a non-empty file.
 		while (file.getFilePointer() < file.length()) {
 			temp = file.readLine();
 			//将<?xml version="1.0"?>替换为<?xml version="1.0" encoding="GB2312"?>
@@ -140,7 +216,13 @@
 		Element rootNode = xh.getRootNode();
 
 		Node node = XmlHandler.findNode(rootNode, "module");
+		if (node == null) {
+			throw new Exception("No module element in " + this.outputPath + this.mibFileName_XML);
+		}
 		Node attr = node.getAttributes().getNamedItem("name");
+		if (attr == null || attr.getNodeValue().length() == 0) {
+			throw new Exception("Module element without a name in " + this.outputPath + this.mibFileName_XML);
+		}
 		return attr.getNodeValue();
 	}
 
